Code that shows live courses compares the raw liveStatus number against the LIVE_STATUS_* constants by hand, or against bare numbers. Content items should answer directly whether a live course is on air now, can be watched (live or replay), or has ended. Each caller should not repeat these checks.

Today the class defines four live status constants (LIVE_STATUS_NOT_START, LIVE_STATUS_BEING_LIVE, LIVE_STATUS_FINISHED, LIVE_STATUS_REVIEW) and a public int liveStatus field. The only guide to its meaning is a comment listing 0 to 3. It offers no behaviour around that field. The subscribe view passes content.liveStatus straight on to tag rendering, so each place that needs a decision has to decide which numbers count as "playing". The most likely slip is treating only BEING_LIVE as watchable and forgetting REVIEW, which is also playable.

The bean already carries a small piece of domain logic in isStore, so giving it a few status predicates fits. I plan three boolean methods. isLiving is true only for LIVE_STATUS_BEING_LIVE. isLiveWatchable is true for LIVE_STATUS_BEING_LIVE or LIVE_STATUS_REVIEW. isLiveFinished is true for LIVE_STATUS_FINISHED. I leave out a "not started" predicate on purpose. liveStatus defaults to 0 for every item, including ordinary non-live courses, so such a method would report "not started" for content that is not live at all. A static helper taking an int would also work, but these checks are always made about one item, so instance methods read better at call sites. I also extend the field comment so readers find the constants and the helpers.

Some examples. With liveStatus 1, isLiving and isLiveWatchable return true and isLiveFinished returns false. With liveStatus 3, isLiving is false, isLiveWatchable is true and isLiveFinished is false. An unexpected value such as 7 makes all three return false, so the UI does not offer playback for a status it does not understand. Today a caller writing "liveStatus != LIVE_STATUS_NOT_START" would treat 7 as playable.

No fields change, so the Parcel layout and writeToParcel stay as they are. The class has no explicit serialVersionUID, so the computed one changes with new public methods. The object is probably only passed through a Bundle inside the running app, so this does not matter here. A test should set each of the four constants plus one out-of-range value and check the three predicates against the table above.

@@ -38,7 +38,8 @@
     public int rtype;
     public String showPicUrl;
 
-    // 直播课程 :0 未开始 1 直播中 2 已结束 3 回顾中
+    // 直播课程 :0 未开始 1 直播中 2 已结束 3 回顾中，取值见 LIVE_STATUS_*
+    // 判断状态请用 isLiving() / isLiveWatchable() / isLiveFinished()
     public int liveStatus;
     // 开课时间
     public long startTime;
@@ -88,6 +89,21 @@
         return false;
     }
 
+    /** 返回true表示正在直播 */
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_BEING_LIVE;
+    }
+
+    /** 返回true表示可以观看：直播中或回顾中 */
+    public boolean isLiveWatchable() {
+        return liveStatus == LIVE_STATUS_BEING_LIVE || liveStatus == LIVE_STATUS_REVIEW;
+    }
+
+    /** 返回true表示直播已结束 */
+    public boolean isLiveFinished() {
+        return liveStatus == LIVE_STATUS_FINISHED;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) returns false; an instance of a
